The panel swap transition always puts the first panel image on the left panel and the second on the right. A caller that wants the opposite arrangement, for instance so that two such transitions in one slideshow do not look alike, has to reorder the image list itself, and that list may be used elsewhere. Let the caller choose, when creating the transition, that the two images trade panels. Each image must still be fitted by its own dimensions, and each panel must keep its own placement and scale. Transitions created with only a duration must look exactly as they do today.

The pairing of images and panels is fixed inside init. leftPanel is initialised with element 0 of panelBitmaps and rightPanel with element 1, and the literal index appears three times for each panel: once for the init call and twice for the width and height passed to adjustScaling. The constructor takes only a duration, so nothing a caller says at creation can influence which picture lands where. The only lever left is the order of the list itself.

Reordering the list is an awkward lever. The list arrives as a parameter and probably belongs to whoever loaded the pictures, so reversing it in place could affect other readers, while copying it makes every caller repeat a step that is really about this transition's appearance. The choice belongs with the transition, so I add a second constructor that takes the duration and a boolean, imagesReversed, kept in a final field.

I considered exchanging the two panels instead, either by swapping the fields or by swapping their adjustScaling arguments. That changes much more than the pictures. The left panel is placed with 0.8f and -0.8f, the right one with 0 and transXY, and the scale is worked out separately for each. Moving those values around would alter the layout and mix one panel's geometry with the other's motion. Choosing a different list element leaves the geometry alone and changes only the content, which is all that is wanted.

A setter would also work, but it raises the question of what happens when it is called after init has already handed the bitmaps to the panels. A constructor argument avoids that. One point about construction order needs care: the field is assigned only after super returns, so anything the parent constructor might trigger would see it as false. I therefore read it only in init, which needs the bitmaps and so is probably called by the renderer once the object exists. I still want to check that ActionFrame does not call init from its constructor.

In init each panel's image goes into a local, leftImage or rightImage, and that local feeds both the init call and the two dimension arguments. This matters for correctness: if the index were switched in the init call but not in the getWidth and getHeight calls, a picture would be fitted with the other one's proportions. I fetch rightImage just before the right panel uses it, not at the top, so the default path touches the list in the same sequence as now. The list must still hold at least two bitmaps in either order, and the comment there says so.

Take a 1080 by 1920 area and a list holding A at 800 by 600 and B at 600 by 900. At present leftPanel gets A and adjustScaling receives 800 and 600 with 0.8f and -0.8f, while rightPanel gets B with 600 and 900, 0 and transXY. With the new lines and a false flag the values are identical. With true, leftPanel gets B with 600 and 900, still with 0.8f and -0.8f, and rightPanel gets A with 800 and 600, still with 0 and transXY. The scale passed to each panel depends on the work area, not on the picture, so it does not follow the images across.

TransitionRenderer creates this class in two places with just the item's duration cast to int. The one-argument constructor stays and delegates with false, so both keep compiling and get the current arrangement. The constructor comment says that only the duration comes from the caller, which stops being true, so I correct it, and the class comment gets a mention of the order as well.

A test should use two bitmaps of different proportions, since equal sizes would hide a mismatch between picture and dimensions. It should pin down that the one-argument form and an explicit false give the same pairing, that true exchanges the pictures together with their widths and heights, and that the offsets and scales stay with the panels in both cases.

@@ -2,8 +2,9 @@
  * Animates a frame with two child panels whose images are fitted with adjustScaling rather than
  * fixed corner arrays. The constructor fixes the frame's own size, depth and its stay, enter and
  * out actions. initWidget creates the left and right panels, each with its own enter and out
- * animation. init then loads one bitmap per panel and scales it for the work area. drawWiget draws
- * left then right, and onDestroy releases the frame before its panels.
+ * animation. init then loads one bitmap per panel, in list order or reversed as chosen at
+ * construction, and scales it for the work area. drawWiget draws left then right, and onDestroy
+ * releases the frame before its panels.
  */
 package app.theme.flip;
 
@@ -19,14 +20,27 @@
 public class PanelSwapTransition extends ActionFrame {
     private ActionFrame leftPanel; // 按照正常从左到右的顺序，这个是左边的图像
     private ActionFrame rightPanel;
+    // Assigned after super returns, so read it only from init onwards.
+    private final boolean imagesReversed;
 
 
     /**
-     * Unlike FlipTransition, the sizes here are constants rather than looked up per theme; only
-     * the duration comes from the caller.
+     * Shows the panel images in list order: the first on the left panel, the second on the right.
      */
     public PanelSwapTransition(int duration){
+        this(duration,false);
+    }
+
+    /**
+     * Unlike FlipTransition, the sizes here are constants rather than looked up per theme; only
+     * the duration and the order of the panel images come from the caller.
+     *
+     * @param imagesReversed true to show the second image on the left panel and the first on the
+     *                       right; placement and scale stay with the panel, not with the image
+     */
+    public PanelSwapTransition(int duration, boolean imagesReversed){
         super(duration,1200,3000,1200);
+        this.imagesReversed = imagesReversed;
         stayAction = new DepthAnimator(3000,-2.f);
         stayAction.setZView(-2.5f);
         enterAction = new MoveActionBuilder(1200).
@@ -59,9 +73,10 @@
             scale = 6;
         }
         // panelBitmaps needs at least two Bitmaps: index 0 is leftPanel's image and index 1 is
-        // rightPanel's.
-        leftPanel.init((Bitmap) panelBitmaps.get(0),workWidth,workHeight);
-        leftPanel.adjustScaling(workWidth,workHeight,((Bitmap) panelBitmaps.get(0)).getWidth(),((Bitmap) panelBitmaps.get(0)).getHeight(),0.8f,-0.8f,scale,scale);
+        // rightPanel's, or the other way round when imagesReversed is set.
+        Bitmap leftImage = (Bitmap) panelBitmaps.get(imagesReversed ? 1 : 0);
+        leftPanel.init(leftImage,workWidth,workHeight);
+        leftPanel.adjustScaling(workWidth,workHeight,leftImage.getWidth(),leftImage.getHeight(),0.8f,-0.8f,scale,scale);
 
         // The same variable is reused for the right panel: 1.6 for portrait, 2.4 for square and
         // 3.2 for landscape. Its earlier value has already gone to the left panel's adjustScaling.
@@ -78,8 +93,9 @@
         if(workWidth<workHeight){
             transXY += 0.05f;
         }
-        rightPanel.init((Bitmap) panelBitmaps.get(1),workWidth,workHeight);
-        rightPanel.adjustScaling(workWidth,workHeight,((Bitmap) panelBitmaps.get(1)).getWidth(),((Bitmap) panelBitmaps.get(1)).getHeight(),0,transXY,scale,scale);
+        Bitmap rightImage = (Bitmap) panelBitmaps.get(imagesReversed ? 0 : 1);
+        rightPanel.init(rightImage,workWidth,workHeight);
+        rightPanel.adjustScaling(workWidth,workHeight,rightImage.getWidth(),rightImage.getHeight(),0,transXY,scale,scale);
     }
 
     @Override
